Taking a photo or recording a video prepares its output before the camera opens: a MediaStore image row for photos, a file for videos. When the user backs out of the camera, or the camera cannot be started at all, that output is never cleaned up. Each abandoned attempt therefore leaves a useless "New Picture" entry or a stray file on the device, and they pile up. An attempt that yields nothing should leave nothing behind. Successful captures must deliver the same Uri as today, cancelling must still not invoke the callback, and a failed launch must still throw to the caller.

Both camera methods that deliver a Uri prepare a destination before the camera starts. openCameraForImage inserts an empty MediaStore row and passes its Uri as EXTRA_OUTPUT, while openCameraForVideo gets a file from Utils.createFileImage() and passes a FileProvider Uri for it. In both, the result handler does something only when the code equals RESULT_OK. There is no branch for any other code, so nobody removes the destination when the capture is abandoned.

Suppose the insert yields row 57 and the user presses back in the camera. The handler receives RESULT_CANCELED, which is 0, while RESULT_OK is -1, so the condition is false and the handler ends. Row 57 stays in MediaStore with no picture behind it, and gallery apps probably show it as a blank or broken item. With an else branch, the same result code leads to a delete on row 57 and the store is as it was before the call. If the code is RESULT_OK, the callback receives the Uri of row 57 in both cases, and the row stays.

The video method has the same gap with a file in place of a row. I infer from its name that createFileImage probably creates the file on disk, in which case a cancelled recording leaves an empty one. Even if it only builds a path, a camera app may have written part of a recording before the user cancelled. Calling file.delete() covers both situations, because it simply returns false when there is nothing to delete.

There is a second way to abandon a capture. startActivityForResult can throw, for example ActivityNotFoundException on a device without a camera app, or SecurityException when the app declares the camera permission but the user has not granted it. No result ever arrives then, so a cleanup that lives only in the handler never runs. I therefore want both methods to start the camera through one private helper, which discards the destination on a RuntimeException and rethrows the same exception. Swallowing it would be simpler, but it would hide a failure that callers see today.

I considered inserting the row only after a successful capture, which would avoid the cleanup altogether. That does not work here, because the camera needs the destination in EXTRA_OUTPUT before it starts, and the callback is promised that same Uri. Deleting only empty outputs is another option, but a cancelled capture never reaches the callback, so the caller has no reference to a partly written one either. Deleting on every code other than RESULT_OK is the clearer rule.

The delete itself needs some care. The insert may have returned null, so the image cleanup has to accept a null Uri and do nothing. ContentResolver.delete may also throw, for instance if storage access was revoked while the camera was open. That should neither crash the activity while it handles a cancel nor replace the original launch exception, so I catch it and print the trace, as the neighbouring code does. In the success branch, an exception thrown by the callback is still printed and swallowed, and it must not trigger the cleanup, because the photo exists by then.

One assumption still has to be checked. Both methods register under CAMERA_REQUEST, so an older handler must not run again for a later launch, or a later cancel could delete a photo that was already delivered. A handler that survived would already call old callbacks twice today, so resultLife probably replaces or drops it, but this is worth confirming. AppActivity creates AppSettings lazily and AppFragment reaches it through the activity, and neither needs to change, because the public signatures stay the same.

A test should pin down three outcomes for each method. RESULT_OK delivers the same Uri as before and keeps the output. RESULT_CANCELED leaves the callback uncalled and removes the row or the file. A launch that throws removes the output and still passes the exception to the caller. For photos, a null insert combined with a cancel should also finish quietly.

@@ -4,7 +4,8 @@
  * contacts provider. Most methods first register a handler with context.resultLife under a request
  * code, then launch the activity with that same code. The handler compares the returned code with
  * RESULT_OK, pulls a Uri, path list, string, Bitmap or Boolean out of the result, and passes it to
- * the caller's function. On cancel or missing data the function is not called. openLocation is the
+ * the caller's function. On cancel or missing data the function is not called, and the camera flows
+ * that prepare an output before the launch delete it again. openLocation is the
  * one multi-stage flow: a Play Services settings check may lead to a dialog or the system settings
  * screen, and each of them answers under its own request code.
  */
@@ -252,7 +253,8 @@
     /**
      * Inserts an empty MediaStore image row first and hands its Uri to the camera as EXTRA_OUTPUT,
      * so the full-size photo is written there. The result intent is not read; on RESULT_OK the
-     * callback receives that same Uri.
+     * callback receives that same Uri. On any other result code, or if the camera cannot be started,
+     * the row is deleted again, so an abandoned capture leaves no empty entry behind.
      */
     fun openCameraForImage(function: (output: Uri) -> Unit) {
         val values = ContentValues()
@@ -271,11 +273,19 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-        }
-        context.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageUri), CAMERA_REQUEST)
-    }
-
+            } else {
+                discardImage(imageUri)
+            }
+        }
+        launchCamera(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, imageUri)) {
+            discardImage(imageUri)
+        }
+    }
+
+    /**
+     * Records into a file prepared up front; on RESULT_OK the callback receives that file's Uri. On
+     * any other result code, or if the camera cannot be started, the file is deleted again.
+     */
     fun openCameraForVideo(function: (output: Uri) -> Unit) {
         val file = Utils.createFileImage()!!
         val photoURI = FileProvider.getUriForFile(
@@ -291,9 +301,38 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-        }
-        context.startActivityForResult(Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoURI), CAMERA_REQUEST)
+            } else {
+                file.delete()
+            }
+        }
+        launchCamera(Intent(MediaStore.ACTION_VIDEO_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoURI)) {
+            file.delete()
+        }
+    }
+
+    /**
+     * Starts the camera under CAMERA_REQUEST. If the launch itself throws, no result will arrive,
+     * so discard cleans up the prepared output here and the exception goes on to the caller.
+     */
+    private fun launchCamera(intent: Intent, discard: () -> Unit) {
+        try {
+            context.startActivityForResult(intent, CAMERA_REQUEST)
+        } catch (e: RuntimeException) {
+            discard()
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row of an abandoned photo. uri is null when the insert failed.
+     */
+    private fun discardImage(uri: Uri?) {
+        if (uri == null) return
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
